The image-picking test answers the file chooser by hand. It pops the next for-result start from the activity shadow and feeds a result back through a second shadow call, once in two statements and once as a hard-to-read nested call. Answering the chooser should read as one step, the way started() reads for plain starts. Both chooser rounds, including the cancelled one, should also be checked as real choosers.

Plain starts already have a one-word helper in this test: started() pops the next started intent. Starts that expect a result have nothing like it. So pickedImageOrNothingGoesBackToPage works with Robolectric's bookkeeping directly. The first round keeps a ShadowActivity.IntentForResult in a local, checks its intent's action and then calls shadowOf(act).receiveResult with that intent. The second round does all of that in one nested expression, shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null). The two rounds describe the same thing, the user answering the chooser, in two different shapes. The nested form hides which intent is being answered, and it skips the check the first round makes.

I want a private helper next to started() that takes a result code and data. It pops the next for-result start, hands the result back through receiveResult with that start's intent, and returns the intent so the caller can still inspect what was launched. Returning the intent lets the first round keep its ACTION_CHOOSER assertion without holding an IntentForResult local. I also considered keeping the local and only splitting the nested call into two statements. That would fix readability in one spot but still leave every chooser answer as two shadow calls. The helper matches how the file already wraps started(), back(), deny() and askLocation().

The behaviour the test exercises stays the same. The helper calls the same two shadow methods in the same order, with the same intent, code and data. If nothing was started for a result, the dereference of the popped record still fails with a NullPointerException, exactly as it does now. I deliberately do not add an idle() after receiving the result. The current test does not idle there, and the next step calls onShowFileChooser directly anyway. Checking the chooser action after delivering the result instead of before changes nothing, because the intent object is the one that was launched and receiveResult does not alter it.

The returned intent also gives a cheap way to sharpen the test. The cancelled round now asserts ACTION_CHOOSER too. This pins down that the second onShowFileChooser call, with CAMERA and READ_EXTERNAL_STORAGE already granted, really opens a chooser again rather than merely answering null. The existing assertions on picked stay as they are. The list must hold two entries, the first an array equal to {image} and the second null.

Here is a concrete trace. For the first round, choose(Activity.RESULT_OK, new Intent().setData(image)) pops the chooser, delivers RESULT_OK with content://media/external/images/media/7, and returns an intent whose action is Intent.ACTION_CHOOSER. That gives the same outcome the two explicit shadow calls give today. For the second round, choose(Activity.RESULT_CANCELED, null) delivers the cancel, so picked.get(1) is null as before. It also returns the second chooser intent, which today's nested call throws away unchecked.

@@ -108,6 +108,16 @@
 
 	private Intent started() {
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the next activity the screen started for a result with resultCode and data, and
+	 * returns that activity's intent so the caller can still check what was launched.
+	 */
+	private Intent choose(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(next.intent, resultCode, data);
+		return next.intent;
 	}
 
 	private void back() {
@@ -262,12 +272,11 @@
 		ValueCallback<Uri[]> callback = picked::add;
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		chrome().onShowFileChooser(web, callback, null);
-		ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		// The picked image's data URI returns to the page as a one-element array.
-		shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(Intent.ACTION_CHOOSER, choose(Activity.RESULT_OK, new Intent().setData(image)).getAction());
+		// The second call opens a chooser again, and cancelling it is what the page hears.
 		chrome().onShowFileChooser(web, callback, null);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_CHOOSER, choose(Activity.RESULT_CANCELED, null).getAction());
 		// Each chooser call answers its callback exactly once: the image first, then null for the
 		// cancel.
 		assertEquals(2, picked.size());
